Body 0 ignores the flags handed to its constructor. Whatever a caller passes, the Drawable is drawn with a changed mask built only from the constant 49, so a caller that wants to pass extra bits into `drawableContent` has no way to do it, even though the constructor already accepts an `int` for that.

The flags should be kept and merged into the mask that body 0 sends, on top of the existing base bits. A caller passing 0 must get exactly the mask it gets today. Body 1 must behave exactly as it does now.

Today the class has two constructors that pick one of two bodies through `switchId`. The body-0 constructor takes a `CacheManager`, a `Drawable` and an `int flags`. It stores only the first two, in `owner` and `value`. When `invoke` runs body 0, it calls `request.drawableContent(drawable, composer, Bits.encode(49))`. The comment next to that call says plainly that the mask comes from the constant 49 and that the constructor's flags are not kept. The parameter is part of the signature but has no effect. Whatever a caller passes is silently thrown away.

That is the gap I want to close. The constructor already invites callers to supply flags, so the natural small feature is to honour them. The first argument still carries the `Composer`, and the second argument of `invoke` is unused in body 0. There is nowhere else the value could come from without changing how the lambda is called. The constructor is the right place, and it is already there.

To keep the value, the class needs a new field. The other captured state lives in public final fields (`switchId`, `owner`, `value`), so I follow the same style with a `public final int flags`. Because it is final, both constructors must assign it. The body-1 constructor has no flags to give, so it sets the field to 0, and a short comment on the field says it only matters for body 0. Body 1 never reads the field, so its behaviour is untouched: same `isActive`, `getSize`, range mapping and `ContentPresenter.present` call.

How to merge the flags matters most, because existing callers must not notice. I could pass the caller's flags straight through in place of 49. That would drop the base bits for every caller that passes 0, and the mask sent to `drawableContent` would change for them. I OR the flags onto the base instead: `49 | this.flags`. For a caller passing 0 this is exactly 49, so `Bits.encode` receives the same argument as now. I put the computation in a small private `changedMask()` method next to the body-0 constructor. That keeps the constant and the merge rule in one named place, and the call site in `invoke` reads as intent rather than arithmetic.

Two worked values make the rule concrete. With flags 0, the present lines pass `Bits.encode(49)`, and the new lines pass `Bits.encode(49 | 0)`, which is `Bits.encode(49)`. Nothing changes. With flags 6, the present lines still pass `Bits.encode(49)` because the 6 is discarded. The new lines pass `Bits.encode(55)`, since 49 is binary 110001 and 6 is 000110, giving 110111. With flags 1, which overlaps a bit already in 49, the result stays 49. OR is idempotent on shared bits, so a caller cannot accidentally clear base bits.

Edge cases are few. A negative `int` would set the high bits. I do not reject it, because today any `int` is accepted without complaint, and throwing now would break a caller that rightly constructs the lambda that way. What those high bits mean is up to `Bits.encode` and `drawableContent`, which I leave alone. The flags are read at invoke time from a final field, so replaying the same instance many times always gives the same mask. That matches how `owner` and `value` behave.

Besides the field, the constructors, the helper and the call site, I have to fix two comments that become false. The header comment says body 0 draws the Drawable through the `CacheManager` into the `Composer` and says nothing of the mask. I extend it to state that the mask combines the base 49 with the flags given at construction. The inline comment in body 0, which says the flags are not kept, is replaced by one stating that the base bits are always present and the caller's flags are merged in, so a caller passing 0 gets exactly 49.

No names change. `switchId`, `owner`, `value`, both constructor signatures and the `invoke` signature stay as they are. Any code that builds this lambda today still compiles and, if it passes 0 as flags, gets identical behaviour. If some caller already passes a nonzero value expecting it to be ignored, its mask will now include those bits. That is the point of the feature, and it is probably rare, since the parameter never did anything.

A test should pin down three things. First, with a `CacheManager` that records its third argument, flags 0 produce the same encoded value as `Bits.encode(49)`. Second, flags 6 produce `Bits.encode(55)`. Third, flags that overlap the base, such as 1 or 49 itself, still produce `Bits.encode(49)`. A fourth check should confirm that a body-1 instance reports `flags` as 0 and still calls `ContentPresenter.present` with the mapped range as before. For example, a packed range of 3 and 7 should still arrive mapped through the host's offset mapping.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two captured calls when invoked. Body 0 draws the captured Drawable through the
- * CacheManager into the Composer passed as the first argument. Body 1 reads the SessionHost's
+ * CacheManager into the Composer passed as the first argument, with a changed mask that combines
+ * the base bits 49 with the flags given at construction. Body 1 reads the SessionHost's
  * active state, size text and packed range, maps that range through the host's offset mapping, and
  * hands them with the TextMenuScope, Context and host options to ContentPresenter.present,
  * together with an action bound to the host, scope and context.
@@ -18,11 +19,15 @@
    public final byte switchId;
    public final Object owner;
    public final Object value;
+   // Caller flags for body 0, merged into the changed mask on top of the base bits; always 0 for
+   // body 1, which never reads them.
+   public final int flags;
 
    public DrawableLambda(SessionHost host, CoroutineScope scope) {
       this.switchId = 1;
       this.owner = host;
       this.value = scope;
+      this.flags = 0;
    }
 
    @Override
@@ -36,9 +41,9 @@
             CacheManager request = (CacheManager) owner;
             Drawable drawable = (Drawable) value;
             Composer composer = (Composer) o;
-            // The changed mask is built from the constant 49; the flags given to constructor 0 are
-            // not kept.
-            request.drawableContent(drawable, composer, Bits.encode(49));
+            // The changed mask always carries the base bits 49; the flags given to constructor 0
+            // are merged in on top, so a caller passing 0 gets exactly the mask 49.
+            request.drawableContent(drawable, composer, Bits.encode(this.changedMask()));
             return unit;
          }
          default: {
@@ -74,5 +79,12 @@
       this.switchId = 0;
       this.owner = request;
       this.value = drawable;
+      this.flags = flags;
+   }
+
+   // Builds the changed mask for body 0: the base bits 49 with the caller's flags ORed in, so base
+   // bits can never be cleared and flags of 0 leave the mask at 49.
+   private int changedMask() {
+      return 49 | this.flags;
    }
 }
